Saving or sharing a day-sign card keeps the captured picture and its saved path on the page, not with the save or share that made them. A second tap can swap the picture under one still being written, a failed capture can pass off an earlier picture as new, and each page used holds a screen-sized image long after the work is done. Leaving the page mid-save can also lose the gallery entry. Each save or share should use only its own picture, finish even if the page goes away, and free the memory afterwards. Messages, file name and image quality stay as they are.

The capture and the save happen in two steps on two threads. onPreExecute copies the card into wallpaperBitmap on the UI thread, and saveWallpaperImage later reads that same field on a background thread, writes the JPEG and sets savedImagePath. Both are fields of the fragment, so every run started from one page reads and writes the same two slots. Nothing ties a picture to the run that took it.

That matters first when two runs overlap. Each start builds its own cached thread pool, so a save and a share started close together really do run in parallel. The second onPreExecute replaces wallpaperBitmap while the first run may be anywhere between saveBitmap and insertImage, so one run can write one picture to the file and insert another into the gallery. The loading indicator probably makes a second tap hard, but the correctness of the save should not hang on that.

The error path is worse. When an exception in the background step reaches the outer catch block, that block recycles wallpaperBitmap, which by then may be the picture a different run is still using. A failure in one run can therefore break a healthy one.

The second problem is stale data. The null check in saveWallpaperImage is meant to catch a failed capture, but it only works until a capture on the page has succeeded. Say the first save captures picture A and succeeds. On the second save getDrawingCache returns null, Bitmap.createBitmap throws, and the exception is handled. wallpaperBitmap still holds A, so today the run saves A again and shows the success toast. With the picture held by the run, the second run starts with null, returns false, and the user gets the save error message, which is the truth.

The third problem is memory. On success nothing ever clears wallpaperBitmap. DayToSignActivity keeps its DayToSignFragment objects in a list for as long as it lives, so a page that has been saved once probably keeps its picture until the activity goes. A card of 1080 by 1920 pixels at four bytes per pixel is about 8.3 MB; saving seven days in one visit would keep about 58 MB alive for nothing. After the change each of those pictures is recycled when its run reports.

The fourth is leaving early. The background step calls getActivity() for the content resolver and the broadcast. If the fragment has left its activity by then, that is null, the call throws, and the result is a file on disk with no gallery entry. I take the application context in onPreExecute, on the UI thread while the page is certainly there, and use it for the gallery, the scan broadcast and the wallpaper manager. None of those needs an activity.

So the design is that SetWallPaperTask owns cardBitmap, cardPath and appContext, and the fragment fields go. The task object is already created anew for each tap, which makes it the natural owner and needs no keying or locking. Keeping the fields and disabling the buttons during a run would hide the overlap, but it leaves the stale picture and the retained memory as they are. The class name, its Integer parameters and their order stay, in case something else starts it.

Owning the picture does not cover the file. Every run writes "fotang.jpg" into the same directory, whichever page it comes from, so two runs could still write over each other's bytes. I replace the pool per tap with one single-threaded executor held statically, so that it serves all pages and the writes happen in turn. A per-fragment executor would not be enough, because two pages share the file name. The default serial executor of AsyncTask would also order the runs, but it would queue a save behind any unrelated task in the app.

I keep the file name. A name per card would also protect a path handed to the publishing screen from a later save on another page, but because each written file is also sent to the media scanner, it would leave an extra gallery entry for every day saved. That is a visible change of its own and belongs in a separate decision.

The two ways of starting a run come together in one small method, startCardTask, which takes platform, image size and action in the order the task reads them. The save button still passes 0, 0 and 1; the share dialog still passes the platform, 0x28 and 2. The only difference for sharing is that a failure to start the task is now caught and handled just as it already is for saving.

Capturing also gets tidier on failure. Today, if createBitmap throws, the calls that switch the drawing cache and clip-to-padding back off are skipped, so the card stays in capture mode on screen. Putting those two calls in a finally block restores the view either way. The copy still has to be made before the cache is disabled, and returning it from inside the try block does exactly that.

Releasing the picture needs care for one case. A save or a wallpaper is finished when showResult runs, and the publishing screen gets only the path, so recycling is safe there. shareBitmap receives the bitmap itself and probably goes on using it after it returns. For that branch the task gives the picture away and clears its own reference, and the release step then finds nothing to recycle. Recycling unconditionally would risk a crash in the share flow.

The outcome becomes simpler too. saveSucceeded duplicates the Boolean the task already returns, so showResult can use its argument. The rules are the same: for actions 1 and 2 the result is whether a path came back, and for action 0 it is whether the wallpaper was set, whatever the save did. An exception while adding to the gallery still means false and no wallpaper. If getActivity() is null when the result arrives, I return after dismissing the loading indicator. I test that and not isAdded(), because a pager may detach a page while its activity is still there, and such a page can still show its toast.

A test should pin down four things. Two runs started back to back each pass their own bitmap to the save, and the second starts writing only after the first has finished. A failed capture after a successful one reports failure. A run whose fragment is detached before the background step still inserts the picture and sends the scan broadcast. And after a save the bitmap is recycled, while after a platform share the bitmap passed to shareBitmap is not.

@@ -4,13 +4,15 @@
  * SetWallPaperTask with the integers (platform, image size, action). The task copies the card's
  * frame layout into a bitmap on the UI thread, writes it to a JPEG on a background thread and adds
  * it to the media store. For action 0 it also sets the bitmap as the wallpaper. It then reports
- * the outcome or goes on to sharing. The captured bitmap and the saved path are fragment fields
- * that the task shares between its steps.
+ * the outcome or goes on to sharing. Each run owns the bitmap it captures and the path it writes,
+ * and recycles the bitmap when it ends unless a share has taken it over. The runs of all pages go
+ * through one background thread, because they all write the same file.
  */
 package britenex.buddha.fragment;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -80,14 +82,10 @@
     @Bind(R.id.share_pic)
     TextView sharePic;
     /**
-     * Both this path and the bitmap below are fragment fields shared with SetWallPaperTask:
-     * onPreExecute sets the bitmap, the background step sets the path, and showResult reads both.
+     * Every card is written to the same file, whichever page it comes from, so the tasks of all
+     * pages share this one thread and never write that file at the same time.
      */
-    private String savedImagePath;
-    /**
-     * 墙纸位图。
-     */
-    private Bitmap wallpaperBitmap;
+    private static final Executor CARD_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Nullable
@@ -163,12 +161,18 @@
      * 设置墙纸，保存图片任务
      */
     private void startWallpaperTask(boolean isWallpaper) {
+        // Platform and size are not used here and stay 0; action is 0 for wallpaper or 1 for save.
+        startCardTask(0, 0, isWallpaper ? 0 : 1);
+    }
+
+    /**
+     * Starts one run that captures the card as it looks now and then saves, shares or sets it.
+     * Has to be called on the UI thread.
+     */
+    private void startCardTask(int platform, int imageSize, int action) {
         try {
-            SetWallPaperTask wallPaperTask = new SetWallPaperTask();
-            Executor fullPool = Executors.newCachedThreadPool();
-            // The arguments are (platform, image size, action). Here platform and size are 0, and
-            // action is 0 for wallpaper or 1 for save.
-            wallPaperTask.executeOnExecutor(fullPool, 0, 0, isWallpaper ? 0 : 1);
+            // The task reads its parameters in this order.
+            new SetWallPaperTask().executeOnExecutor(CARD_EXECUTOR, platform, imageSize, action);
         } catch (Exception ex) {
             ExCatch.handle(ex);
         }
@@ -190,7 +194,7 @@
                     // 0x28 is 40, passed as the share image size, with action 2. The chosen
                     // platform decides in showResult between opening the publish screen and
                     // sharing the bitmap.
-                    new SetWallPaperTask().executeOnExecutor(Executors.newCachedThreadPool(), platform, 0x28, 2);
+                    startCardTask(platform, 0x28, 2);
                 }
             }
         }, true);
@@ -201,9 +205,19 @@
      */
     public class SetWallPaperTask extends AsyncTask<Integer, Void, Boolean> {
         /**
-         * Holds the real outcome; showResult uses this rather than the Boolean it receives.
-         */
-        private boolean saveSucceeded = false;
+         * The card as it looked when this run started; it belongs to this run alone. Null when the
+         * capture failed, and again once the picture is released or handed to a share.
+         */
+        private Bitmap cardBitmap;
+        /**
+         * Where this run wrote its picture; null or empty when nothing was written.
+         */
+        private String cardPath;
+        /**
+         * Taken on the UI thread, so the background step can finish after the page has left its
+         * activity.
+         */
+        private Context appContext;
         /**
          * 操作动作：0=设为墙纸；1=保存到图库；2=分享
          */
@@ -224,17 +238,27 @@
             super.onPreExecute();
             showLoading();
             try {
-                // The capture reads the view's drawing cache, so it has to run here on the UI
-                // thread; createBitmap copies the cache so the copy survives when the cache is
-                // disabled again on the next line.
-                frameLayout.setClipToPadding(true);
-                frameLayout.setDrawingCacheEnabled(true);
+                appContext = getActivity().getApplicationContext();
+                cardBitmap = captureCard();
+            } catch (Exception ex) {
+                ExCatch.handle(ex);
+            }
+        }
+
+        /**
+         * Reads the view's drawing cache, so it has to run on the UI thread. createBitmap copies
+         * the cache, so the copy survives when the cache is disabled again.
+         */
+        private Bitmap captureCard() {
+            frameLayout.setClipToPadding(true);
+            frameLayout.setDrawingCacheEnabled(true);
+            try {
                 frameLayout.buildDrawingCache();
-                wallpaperBitmap = Bitmap.createBitmap(frameLayout.getDrawingCache());
+                return Bitmap.createBitmap(frameLayout.getDrawingCache());
+            } finally {
+                // Also after a failed capture, or the card would stay in this state on screen.
                 frameLayout.setDrawingCacheEnabled(false);
                 frameLayout.setClipToPadding(false);
-            } catch (Exception ex) {
-                ExCatch.handle(ex);
             }
         }
 
@@ -255,51 +279,56 @@
                 platform = params[0];
                 shareImageSize = params[1];
                 action = params[2];
-                // If the capture in onPreExecute failed and left the bitmap null, nothing is saved
+                // If the capture in onPreExecute failed, this run has no picture: nothing is saved
                 // and the result is false.
-                if (wallpaperBitmap == null) {
-                    saveSucceeded = false;
+                if (cardBitmap == null) {
                     return false;
                 }
                 // 保存图片
-                savedImagePath = BitmapUtil.saveBitmap(wallpaperBitmap, PathUtil.getDownloadImagePath(), "fotang.jpg", 80);
-                if (!TextUtils.isEmpty(savedImagePath)) {
-                    // Also inserts the image into the media store and asks the media scanner to
-                    // index the file, so it shows up in the gallery.
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), wallpaperBitmap, savedImagePath, null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(savedImagePath)));
-                    getActivity().sendBroadcast(intent);
-                    saveSucceeded = true;
-                }
-
+                cardPath = BitmapUtil.saveBitmap(cardBitmap, PathUtil.getDownloadImagePath(), "fotang.jpg", 80);
+                boolean saved = !TextUtils.isEmpty(cardPath);
+                if (saved) {
+                    addToGallery();
+                }
 
                 // Only action 0 goes on to set the wallpaper; its success or failure overrides the
                 // save result.
-                if (action == 0 && wallpaperBitmap != null) {
-                    try {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-                        wallpaperManager.getDesiredMinimumHeight();
-                        wallpaperManager.getDesiredMinimumWidth();
-                        wallpaperManager.suggestDesiredDimensions(wallpaperBitmap.getWidth(), wallpaperBitmap.getHeight());
-                        wallpaperManager.setBitmap(wallpaperBitmap);
-                        wallpaperManager.getDesiredMinimumHeight();
-                        wallpaperManager.getDesiredMinimumWidth();
-                        saveSucceeded = true;
-                    } catch (Exception ex) {
-                        ExCatch.handle(ex);
-                        saveSucceeded = false;
-                    }
-                }
-
-
-                return saveSucceeded;
+                if (action == 0) {
+                    return setAsWallpaper();
+                }
+                return saved;
             } catch (Exception ex) {
                 ExCatch.handle(ex);
-                if (wallpaperBitmap != null) {
-                    wallpaperBitmap.recycle();
-                }
-                saveSucceeded = false;
+                return false;
+            }
+        }
+
+        /**
+         * Inserts the image into the media store and asks the media scanner to index the file, so
+         * it shows up in the gallery.
+         */
+        private void addToGallery() {
+            MediaStore.Images.Media.insertImage(appContext.getContentResolver(), cardBitmap, cardPath, null);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(cardPath)));
+            appContext.sendBroadcast(intent);
+        }
+
+        /**
+         * Returns whether the picture could be set as the wallpaper.
+         */
+        private boolean setAsWallpaper() {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                wallpaperManager.getDesiredMinimumHeight();
+                wallpaperManager.getDesiredMinimumWidth();
+                wallpaperManager.suggestDesiredDimensions(cardBitmap.getWidth(), cardBitmap.getHeight());
+                wallpaperManager.setBitmap(cardBitmap);
+                wallpaperManager.getDesiredMinimumHeight();
+                wallpaperManager.getDesiredMinimumWidth();
+                return true;
+            } catch (Exception ex) {
+                ExCatch.handle(ex);
                 return false;
             }
         }
@@ -312,7 +341,12 @@
         protected void showResult(Boolean result) {
             try {
                 dismissLoading();
-                if (saveSucceeded) {
+                // Once the page has left its activity there is nowhere to report to or share from;
+                // the background step has already done its work.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (result) {
                     if (action == 0) {
                         showToast(getString(R.string.set_wallpaper_success_tip));
                     } else if (action == 1) {
@@ -326,9 +360,9 @@
                             MediasItem model = new MediasItem();
                             model.setItemId("certificate");
                             model.setMediaType(1);
-                            model.setMediaPath(savedImagePath);
-                            model.setThumbnailPath(savedImagePath);
-                            model.size = String.valueOf(FileUtil.getFileSize(savedImagePath));
+                            model.setMediaPath(cardPath);
+                            model.setThumbnailPath(cardPath);
+                            model.size = String.valueOf(FileUtil.getFileSize(cardPath));
                             mediasList.add(model);
 
                             Bundle b = new Bundle();
@@ -337,8 +371,11 @@
                             ActivityUtil.startActivity(getActivity(), DynamicPulishActivity.class, b);
                         } else {
                             // Shares the captured bitmap at the image size taken from the task
-                            // parameters.
-                            new ShareManage().shareBitmap(getActivity(), platform, shareImageSize, wallpaperBitmap, 27, 0);
+                            // parameters. The share may still need the bitmap after this run has
+                            // ended, so it is handed over and releaseCard no longer sees it.
+                            Bitmap sharedBitmap = cardBitmap;
+                            cardBitmap = null;
+                            new ShareManage().shareBitmap(getActivity(), platform, shareImageSize, sharedBitmap, 27, 0);
                         }
                     }
                 } else {
@@ -352,6 +389,18 @@
                 }
             } catch (Exception ex) {
                 ExCatch.handle(ex);
+            } finally {
+                releaseCard();
+            }
+        }
+
+        /**
+         * Frees the picture at the end of the run, unless a share has taken it over.
+         */
+        private void releaseCard() {
+            if (cardBitmap != null) {
+                cardBitmap.recycle();
+                cardBitmap = null;
             }
         }
     }
